Documents without a label of their own get a display label derived from the file name, and that derivation mangles many names. Acronyms outside a short list come out letter by letter, so PDFGuide reads "P D F Guide". Ordinary words containing "url" or "uri" are partly capitalised, so Security becomes "SecURIty". VPNSettings even loses its word break. Derived labels should keep any run of capitals readable, leave ordinary words alone, and not add a space after existing spaces or punctuation. Names that already read well, such as SendSMTPMail, XMLGuide and URLs, must keep their present labels.

The label derivation works in two passes that fight each other. The first puts a space in front of every ASCII capital, wherever it stands. The second tries to undo the damage for acronyms by replacing spelled-out forms such as "X M L" or "S M T P" with the joined form. Anything the second pass does not list stays broken, and some things it does list match where they should not.

Take SecurityPDFGuide. The first pass gives " Security P D F Guide". The lower-case rule for "uri" then finds those three letters inside the first word, and no rule knows "P D F", so the trimmed result is "SecURIty P D F Guide". Both faults are in one quite ordinary name. Configuring suffers the same way and becomes "ConfigURIng".

The joining rules also misfire. VPNSettings is first spaced to " V P N Settings", and the "N S" rule, meant for a two-letter acronym, matches the end of one word and the start of the next. The label becomes "V P NSettings", so the one space that belonged there is the one that goes. Adding more joining rules makes this kind of collision more likely, not less.

That is why I don't want to extend the list of replacements. Each new acronym would need its own line, ordering would matter, and unknown acronyms would still be spelled out. The information needed is already in the name before any space goes in: a run of capitals is normally one acronym, and if a lower-case letter follows, the last capital belongs to the next word. So I scan the name once and decide on word breaks there, instead of breaking everywhere and repairing.

With the scan, SecurityPDFGuide is read as a capital that starts a word, then the run PDFG followed by "u". The G starts the next word, PDF stays together, and the result is "Security PDF Guide". VPNSettings has the run VPNS followed by "e", which gives "VPN Settings". SendSMTPMail still gives "Send SMTP Mail", and README stays README instead of being spelled out.

A plain run rule would regress some labels that are right today. XMLURL currently becomes "XML URL", because each acronym has its own joining rule, while a run rule alone would leave one long word. So I keep a list of known acronyms, used only to divide a run that consists entirely of them. Requiring a complete match matters: DNS ends in NS, and a partial match would cut it into "D NS", which is exactly what the present rules produce. The list carries over every acronym joined today and adds HTML, HTTP, PDF and XSLT, so that those also separate from their neighbours.

Two smaller cases need the same care. In AXMLFile the leading A is an article, and today's label is "A XML File", so a run that is an A followed entirely by known acronyms is divided after the A. The second is the plural. In URLs the final L is followed by a lower-case "s", and the run rule would give "UR Ls". A lone "s" after a run therefore counts as a plural ending, and the run stays whole.

The plural rule has one trap of its own. XMLIsUsed contains the run XMLI followed by a lone "s", yet today's "XML Is Used" is right. So when the whole run is not made of known acronyms but the run without its last capital is, the last capital starts a word. XSLTs has to be checked the other way round: the whole run is known, so it remains a plural even though XSL is known as well.

For the lower-case forms I treat the four rules differently. The rules for "xsl" and "xml" can stay as they are, because those letter groups practically never occur inside ordinary words, and they turn parsexml into "parseXML" today. The rules for "url" and "uri" have to be limited to whole words, with an optional plural "s". That keeps "urlEncoding" as "URL Encoding" and "urls" as "URLs".

The cost of that choice is baseurl, which gives "baseURL" now and will stay "baseurl". Nothing in the text distinguishes it from an ordinary word containing the same letters without a dictionary, and leaving a word as its author typed it is the milder mistake. Anyone who wants another wording can still supply a label in the WRDoc.txt beside the document, which takes precedence over the derived one.

Spacing next to other characters changes too. At present a space goes before a capital even if one is already there, so "Getting Started" ends up with two spaces, and My_Guide becomes "My_ Guide". I only insert a space when the preceding character is a letter or digit, so these give "Getting Started" and "My_Guide". Chapter2Intro remains "Chapter2 Intro". A side effect is that the product-name replacement, which expects a single space between its two words, will also apply to names already typed that way.

Some consequences deserve stating openly. StepABTest goes from "Step A B Test" to "Step AB Test", since a run of capitals is now taken as a unit. Two unknown acronyms written together, or an unknown one next to a known one, stay joined. That is less than ideal, but it reads better than single letters, and the list of known acronyms is the one place to extend. I keep capitals restricted to A to Z, as today, so names in other scripts do not acquire new breaks before their own capitals.

The methods stay private and getNormalizedLabel keeps its signature, so none of the actions that call createHTML has to change. Besides the names, nothing in how the document is generated needs to move. The regular expressions and character tests come from the standard library, and three imports that served only the old loop can give way to the one for patterns. I avoid locale-dependent case conversion altogether by writing the upper-case replacements out.

Tests should pin both sides. For the repairs: SecurityPDFGuide, ConfiguringUnits, VPNSettings, README, My_Guide and a name with a space in it. For what must not move: SendSMTPMail, XMLGuide, XMLURLs, AXMLFile, XMLIsUsed, urlEncoding, parsexml and the empty string. DNS and XSLTs belong there too, because they are the names most easily broken when someone later adds an entry to the list. As the derivation is private, such a test probably has to go through a small document folder and check the resulting labels.

@@ -21,18 +21,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.CharSetUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -51,6 +49,20 @@
 	public static final String PLUGIN_ID = "com.cyderex.commons.doc";
 
 	/**
+	 * Acronyms that are told apart when a name writes several of them without a break, as in
+	 * "XMLURL". An acronym missing here is still kept in one piece when it stands alone.
+	 */
+	private static final String[] ACRONYMS = {"XML", "XSL", "XSLT", "HTML", "HTTP", "PDF", "URL", "URI", "NS", "OK", "KO",
+			"SMTP", "WSDL", "WR", "BPM", "BAM"};
+
+	/**
+	 * Lower-case "url" and "uri" standing as words of their own, optionally followed by a plural
+	 * "s" that is not part of the match.
+	 */
+	private static final Pattern URL_WORD = Pattern.compile("(?<!\\p{L})url(?=s?(?!\\p{L}))");
+	private static final Pattern URI_WORD = Pattern.compile("(?<!\\p{L})uri(?=s?(?!\\p{L}))");
+
+	/**
 	 * Set by the constructor, so getDefault returns null until the platform has created the
 	 * plugin, and afterwards the most recently constructed instance.
 	 */
@@ -236,49 +248,130 @@
 	}
 
 	/**
-	 * Puts a space before every ASCII capital letter and then rejoins known acronyms, trimming the
-	 * result. For example, "CydeRexXMLGuide" becomes " Web Ratio X M L Guide", then "CydeRex XML
-	 * Guide". An empty label stays empty.
+	 * Turns a file or folder name into a readable label by separating its words, keeping acronyms
+	 * in one piece and raising common lower-case acronyms, trimming the result. For example,
+	 * "SecurityPDFGuide" becomes "Security PDF Guide" and "urlEncoding" becomes "URL Encoding". An
+	 * empty label stays empty.
 	 */
 	private String getNormalizedLabel(String label) {
-		String ret = label;
-
-		Set<String> specialChars = new HashSet<String>();
-
-		// Collecting the distinct capitals means each is replaced only once. Because a replacement
-		// adds only a space before that same letter, the iteration order of the set does not
-		// change the result.
-		for (Character c : CharSetUtils.keep(label, "A-Z").toCharArray()) {
-			specialChars.add(c.toString());
-		}
-
-		for (String specialChar : specialChars) {
-			ret = StringUtils.replace(ret, specialChar, new StringBuilder(" ").append(specialChar).toString());
-		}
-
-		// Replacements run in order on the spaced text, and the lower-case rules match inside
+		String ret = separateWords(label);
+
+		// Replacements run in order on the spaced text. The "xsl" and "xml" rules match inside
 		// words too, so "parsexml" becomes "parseXML".
 		ret = StringUtils.replace(ret, "Web Ratio", "CydeRex");
 		ret = StringUtils.replace(ret, "xsl", "XSL");
 		ret = StringUtils.replace(ret, "xml", "XML");
-		ret = StringUtils.replace(ret, "url", "URL");
-		ret = StringUtils.replace(ret, "uri", "URI");
-		ret = StringUtils.replace(ret, "X M L", "XML");
-		ret = StringUtils.replace(ret, "X S L", "XSL");
-		ret = StringUtils.replace(ret, "U R L", "URL");
-		ret = StringUtils.replace(ret, "U R I", "URI");
-		ret = StringUtils.replace(ret, "N S", "NS");
-		ret = StringUtils.replace(ret, "O K", "OK");
-		ret = StringUtils.replace(ret, "K O", "KO");
-		// For example, "SendSMTPMail" is first spaced to " Send S M T P Mail", and this rule plus
-		// the trim give "Send SMTP Mail".
-		ret = StringUtils.replace(ret, "S M T P", "SMTP");
-		ret = StringUtils.replace(ret, "W S D L", "WSDL");
-		ret = StringUtils.replace(ret, "W R", "WR");
-		ret = StringUtils.replace(ret, "B P M", "BPM");
-		ret = StringUtils.replace(ret, "B A M", "BAM");
+		// These letters also occur inside ordinary words such as "Security" or "Curly", so only
+		// whole words are raised.
+		ret = URL_WORD.matcher(ret).replaceAll("URL");
+		ret = URI_WORD.matcher(ret).replaceAll("URI");
 
 		return ret.trim();
+	}
+
+	/**
+	 * Inserts a space at each word break of a name written in camel case. A run of capitals is
+	 * taken as an acronym, except that its last capital starts the next word when lower-case
+	 * letters follow, so "SendSMTPMail" becomes "Send SMTP Mail". No space is added after a
+	 * character that is neither a letter nor a digit.
+	 */
+	private String separateWords(String name) {
+		StringBuilder words = new StringBuilder();
+		int pos = 0;
+
+		while (pos < name.length()) {
+			if (!isCapital(name.charAt(pos))) {
+				words.append(name.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			int end = pos + 1;
+			while (end < name.length() && isCapital(name.charAt(end))) {
+				end++;
+			}
+
+			if (pos > 0 && Character.isLetterOrDigit(name.charAt(pos - 1))) {
+				words.append(' ');
+			}
+
+			// The capitals from pos to wordStart are acronyms. What is left of the run, at most
+			// one capital, begins an ordinary word.
+			int wordStart = startsWord(name, pos, end - 1) ? end - 1 : end;
+			if (wordStart > pos) {
+				String capitals = name.substring(pos, wordStart);
+				String separated = separateAcronyms(capitals);
+				words.append(separated != null ? separated : capitals);
+			}
+			if (wordStart < end) {
+				if (wordStart > pos) {
+					words.append(' ');
+				}
+				words.append(name.charAt(wordStart));
+			}
+
+			pos = end;
+		}
+
+		return words.toString();
+	}
+
+	/**
+	 * Tells whether the last capital of the run between the two inclusive positions begins an
+	 * ordinary word. A lone "s" after the run is a plural ending, as in "URLs", unless only the
+	 * capitals before the last one form known acronyms, as in "XMLIsUsed".
+	 */
+	private boolean startsWord(String name, int first, int last) {
+		int next = last + 1;
+		if (next == name.length() || !Character.isLowerCase(name.charAt(next))) {
+			return false;
+		}
+
+		boolean loneS = name.charAt(next) == 's'
+				&& (next + 1 == name.length() || !Character.isLowerCase(name.charAt(next + 1)));
+		if (first == last || !loneS) {
+			return true;
+		}
+
+		return separateAcronyms(name.substring(first, next)) == null
+				&& separateAcronyms(name.substring(first, last)) != null;
+	}
+
+	/**
+	 * Puts spaces between the known acronyms that make up the given capitals, allowing for a
+	 * leading article, so "AXML" becomes "A XML". Returns null when the capitals are not made up
+	 * entirely of known acronyms.
+	 */
+	private String separateAcronyms(String capitals) {
+		String ret = matchAcronyms(capitals);
+		if (ret == null && capitals.startsWith("A")) {
+			String rest = matchAcronyms(capitals.substring(1));
+			if (rest != null) {
+				ret = "A " + rest;
+			}
+		}
+		return ret;
+	}
+
+	private String matchAcronyms(String capitals) {
+		for (String acronym : ACRONYMS) {
+			if (capitals.equals(acronym)) {
+				return acronym;
+			}
+			if (capitals.startsWith(acronym)) {
+				// A dead end here, such as the "T" left by "XSL" in "XSLT", moves on to the next
+				// candidate.
+				String rest = matchAcronyms(capitals.substring(acronym.length()));
+				if (rest != null) {
+					return acronym + " " + rest;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isCapital(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	/**
